When a caller opens the picture picker, its callback goes into a shared map that only the picker can clear, and the caller never learns the key. A caller that gives up on the picker cannot release its own callback. Two launches in the same millisecond also share a key, so the first callback is silently replaced. Each launch should get a distinct key that is handed back to the caller.

Today startAction builds the intent id from one reading of System.currentTimeMillis(), puts the callback into the static albumCallbacksMap under that text, and passes the id to PicSelectActivity as the "intent_id_key" extra. Both start and startAction return void, so the id stays inside the method. The only way an entry leaves the map is removeAlbumCallbackByIntentId, and only the picker side holds the id it needs. If the picker never runs to the point where it clears the entry, the callback stays in a process-wide map. Through it, the calling activity or fragment stays reachable too, and the caller has no handle to release it.

The existing comment also points out a second gap. Two starts in the same millisecond produce the same key, and the later put overwrites the earlier callback. Handing the id back is only safe if the id is unique. Otherwise a caller that removes "its" id could remove another launch's callback. So both halves belong to one feature: give every launch a distinct id and return it. I keep the timestamp as the base, because that is what the id has always looked like and the picker only uses it as an opaque key for lookup and removal, probably without parsing it. When the map already holds that key, I append "_1", "_2" and so on until the key is free. I prefer this to replacing the scheme with a random UUID or a static counter, because it keeps ids readable and unchanged in the common case. The separate "CallTimeMillis" extra still comes from its own clock read and is untouched.

For the return value, start changes from void to String and returns what startAction returns. Every current caller calls start as a statement, since it returns void today, so ignoring the new result still compiles and behaves as before. The PatchProxy guard in both methods moves from the void form to the PatchProxyResult form already used by build and create: when a patch handles the call, its result is cast to String and returned. The patch ids 39450 and 39451 and the parameter class arrays stay as they are. The class header comment and the comment on id generation must be rewritten, because they describe a void start and a collision that no longer happens.

Edge cases: the suffix loop only checks the map, so an id that was already removed can be reused later. That is harmless because nothing is registered under it any more. The map is still an unsynchronized HashMap. That is no worse than today, since launches come from the UI thread. A test should start twice with a fixed clock and check that both callbacks remain retrievable through getAlbumCallbackByIntentId, using the two returned ids. It should also check that removing one id leaves the other in place.

Example: two starts both read 1700000000000. Now both register under "1700000000000", and only the second callback survives. With the new lines, the first returns "1700000000000" and the second returns "1700000000000_1", and each picker looks up its own callback. A single start at 1700000000005 still gets "1700000000005", as it does today.

@@ -1,10 +1,10 @@
 /*
  * Launches the picture selection screen and keeps the caller's result callback in a static map
  * keyed by a generated intent id; the Intent carries only that id, not the callback. create wraps
- * an AlbumConfig in an instance. start registers the callback and starts PicSelectActivity with
- * the id and the config as extras, and code holding the id fetches the callback with
- * getAlbumCallbackByIntentId. Entries stay in the map until removeAlbumCallbackByIntentId is
- * called for that id.
+ * an AlbumConfig in an instance. start registers the callback, starts PicSelectActivity with
+ * the id and the config as extras, and returns the id to the caller; code holding the id fetches
+ * the callback with getAlbumCallbackByIntentId. Every start gets its own id. Entries stay in the
+ * map until removeAlbumCallbackByIntentId is called for that id, which the caller may also do.
  */
 package ctrip.business.pic.album;
 
@@ -81,14 +81,22 @@
         albumCallbacksMap.remove(intentId);
     }
 
-    private void startAction(@NonNull Activity activity, AlbumCallback albumCallback) {
-        if (PatchProxy.proxy(new Object[]{activity, albumCallback}, this, changeQuickRedirect, false, 39451,
-                new Class[]{Activity.class, AlbumCallback.class}).isSupported) {
-            return;
+    private String startAction(@NonNull Activity activity, AlbumCallback albumCallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, albumCallback}, this, changeQuickRedirect, false, 39451,
+                new Class[]{Activity.class, AlbumCallback.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
         }
-        // The id is the current time in milliseconds as text, so two starts in the same
-        // millisecond get the same key and the later callback replaces the earlier one.
-        String intentId = "" + System.currentTimeMillis();
+        // The id starts as the current time in milliseconds as text. If a callback is still
+        // registered under that text, a numeric suffix is appended so that two starts in the
+        // same millisecond keep separate callbacks.
+        String baseId = "" + System.currentTimeMillis();
+        String intentId = baseId;
+        int suffix = 0;
+        while (albumCallbacksMap.containsKey(intentId)) {
+            suffix++;
+            intentId = baseId + "_" + suffix;
+        }
         albumCallbacksMap.put(intentId, albumCallback);
         Intent intent = new Intent();
         intent.putExtra("intent_id_key", intentId);
@@ -98,13 +106,19 @@
         intent.putExtra("CallTimeMillis", System.currentTimeMillis());
         intent.setClass(activity, PicSelectActivity.class);
         activity.startActivity(intent);
+        return intentId;
     }
 
-    public void start(@NonNull Activity activity, AlbumCallback albumCallback) {
-        if (PatchProxy.proxy(new Object[]{activity, albumCallback}, this, changeQuickRedirect, false, 39450,
-                new Class[]{Activity.class, AlbumCallback.class}).isSupported) {
-            return;
+    /**
+     * Returns the intent id under which albumCallback is registered, so the caller can release it
+     * with removeAlbumCallbackByIntentId if the picker never gets to do so.
+     */
+    public String start(@NonNull Activity activity, AlbumCallback albumCallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, albumCallback}, this, changeQuickRedirect, false, 39450,
+                new Class[]{Activity.class, AlbumCallback.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
         }
-        startAction(activity, albumCallback);
+        return startAction(activity, albumCallback);
     }
 }
